The membership page breaks when the server's card list is incomplete. An empty or short list, or one with an empty slot for the month, season or year card, crashes the page while it loads, although the code already means to treat missing amounts as 0. When the list is absent altogether, the cards stay undrawn and the user is told nothing.

Such a response should never crash the page, on load or on a card tap. If any of the three cards is missing, show the existing generic error message and use 0 for its amounts. An empty first entry should count as a saving of 0 for expired members. Complete responses must behave as today.

The page data carries amount_arr, and the code reads it by fixed position: index 1 is the month card, 2 the season card, 3 the year card, and index 0 holds the saving for an expired membership. The safe calls around those reads suggest that absence is expected, since each chain ends in a fallback to 0. But the safe call only covers a null list or a null entry. On a list that exists and is too short, get(1) throws before the fallback has any say.

The clearest case is in setPlusInfo. It reads get(1) three times to fill PlusDialogHelper, and only afterwards asks whether amountArr is not empty. So the branch that is supposed to tolerate an empty list is never reached with one. The test is also too weak for what it guards: a list with a single entry is not empty, and a list of four with a null month card passes too, after which amountArr[1]!! throws. The three card handlers have the same flaw at their own index, and the season one matters most, because the comment in setPlusInfo says a season click runs at the end of each load.

Two inputs show the difference. With amount_arr equal to an empty list, the present code throws an index error at the first get(1). With the new lines the lookup gives null, so type, rmb and twd become 0, the generic error appears, and the season click stores 0 three times instead of throwing. With four entries where index 1 is null, the present code stores zeros, passes the isNotEmpty test and fails on amountArr[1]!!, at the latest when it writes the month price. The new condition finds the gap first and shows the error instead of drawing.

I use getOrNull for the lookup, held in a local card in each handler and in setPlusInfo. That makes a short list behave exactly like the null list the existing fallbacks already handle, and the values for a complete list are the same ones as before. The savings number reads the same local, so a card's level, totals and saving always come from one lookup. The condition on vipLevel and endTime stays as it is.

The tempting alternative is to reject the whole response before it is stored when its cards are incomplete. I decide against it, because the response also carries the user's membership record, and vipLevel is taken from it in this method. Dropping everything over a missing price would change what the rest of the page knows about the user. Keeping the data and refusing only to draw the cards is the narrower change. Drawing whichever cards do exist is another option, but a half-filled price row next to blank or old prices is harder to understand than one message.

For the message I reuse R.string.weizhicuowu through Toaster, so no new text or translation is needed. One visible consequence is that a null list, which today passes silently, now shows the error as well. That is intended, since the user sees undrawn cards in that case. After an earlier good load, the old prices probably remain on screen while the stored amounts for a missing card are 0; the null list already leads there today, and the message at least now signals that something went wrong.

Index 0 needs separate treatment. Only the expired branch of setState reads it, so making it part of the completeness condition would raise an error for other members whose page draws correctly without it. Instead that branch uses a safe call, and a null first entry gives a saving of 0, the same as a missing preferential_amount does now. Once index 3 is known to exist, index 0 exists too, so plain indexing is safe there.

Tests should pin an absent list, an empty one, one with three entries, and one of four with a null month card: each loads without throwing and shows the error, and tapping each card afterwards stores 0 for whatever is missing. An expired member with a null first entry should load without throwing and with no error. A complete list should show no error and store the same level and totals as now.

@@ -124,14 +124,15 @@
             b.clSeason.setBackgroundResource(R.drawable.plus_bg_n)
             b.clYear.setBackgroundResource(R.drawable.plus_bg_n)
             // Stores the chosen card's level and prices in PlusDialogHelper. Missing data gives 0.
-            PlusDialogHelper.type = pv?.amount_arr?.get(1)?.vip_level ?: 0
-            PlusDialogHelper.rmb = pv?.amount_arr?.get(1)?.total ?: 0
-            PlusDialogHelper.twd = pv?.amount_arr?.get(1)?.total_twd ?: 0
+            val card = pv?.amount_arr?.getOrNull(1)
+            PlusDialogHelper.type = card?.vip_level ?: 0
+            PlusDialogHelper.rmb = card?.total ?: 0
+            PlusDialogHelper.twd = card?.total_twd ?: 0
             // When vipLevel is below 2 or endTime is 0, the savings line follows the chosen card;
             // otherwise it keeps what setState wrote.
             if (vipLevel < 2 || endTime == 0) {
                 b.t1.setText(getS(R.string.plus_save_1))
-                val num = pv?.amount_arr?.get(1)?.preferential_amount ?: 0
+                val num = card?.preferential_amount ?: 0
                 b.tvSaveNum.text = "¥" + num + getS(R.string.yuan)
             }
         }
@@ -143,12 +144,13 @@
             b.clMonth.setBackgroundResource(R.drawable.plus_bg_n)
             b.clSeason.setBackgroundResource(R.drawable.plus_bg_s)
             b.clYear.setBackgroundResource(R.drawable.plus_bg_n)
-            PlusDialogHelper.type = pv?.amount_arr?.get(2)?.vip_level ?: 0
-            PlusDialogHelper.rmb = pv?.amount_arr?.get(2)?.total ?: 0
-            PlusDialogHelper.twd = pv?.amount_arr?.get(2)?.total_twd ?: 0
+            val card = pv?.amount_arr?.getOrNull(2)
+            PlusDialogHelper.type = card?.vip_level ?: 0
+            PlusDialogHelper.rmb = card?.total ?: 0
+            PlusDialogHelper.twd = card?.total_twd ?: 0
             if (vipLevel < 2 || endTime == 0) {
                 b.t1.setText(getS(R.string.plus_save_2))
-                val num = pv?.amount_arr?.get(2)?.preferential_amount ?: 0
+                val num = card?.preferential_amount ?: 0
                 b.tvSaveNum.text = "¥" + num + getS(R.string.yuan)
             }
         }
@@ -160,12 +162,13 @@
             b.clMonth.setBackgroundResource(R.drawable.plus_bg_n)
             b.clSeason.setBackgroundResource(R.drawable.plus_bg_n)
             b.clYear.setBackgroundResource(R.drawable.plus_bg_s)
-            PlusDialogHelper.type = pv?.amount_arr?.get(3)?.vip_level ?: 0
-            PlusDialogHelper.rmb = pv?.amount_arr?.get(3)?.total ?: 0
-            PlusDialogHelper.twd = pv?.amount_arr?.get(3)?.total_twd ?: 0
+            val card = pv?.amount_arr?.getOrNull(3)
+            PlusDialogHelper.type = card?.vip_level ?: 0
+            PlusDialogHelper.rmb = card?.total ?: 0
+            PlusDialogHelper.twd = card?.total_twd ?: 0
             if (vipLevel < 2 || endTime == 0) {
                 b.t1.setText(getS(R.string.plus_save_3))
-                val num = pv?.amount_arr?.get(3)?.preferential_amount ?: 0
+                val num = card?.preferential_amount ?: 0
                 b.tvSaveNum.text = "¥" + num + getS(R.string.yuan)
             }
         }
@@ -303,7 +306,7 @@
                     }
                 }
             } else {
-                setNormal(amountArr[0]!!.preferential_amount ?: 0)
+                setNormal(amountArr[0]?.preferential_amount ?: 0)
                 // Expired members see the trial button only when tester_do is 0.
                 if (userVip.tester_do != 0) {
                     b.btnTry.visibility = View.GONE
@@ -416,13 +419,17 @@
         // Defaults PlusDialogHelper to the month card. The season click at the end then overwrites
         // type, rmb and twd with index 2.
         PlusDialogHelper.pay_sort = pv?.pay_sort ?: ArrayList()
-        PlusDialogHelper.type = pv?.amount_arr?.get(1)?.vip_level ?: 0
-        PlusDialogHelper.rmb = pv?.amount_arr?.get(1)?.total ?: 0
-        PlusDialogHelper.twd = pv?.amount_arr?.get(1)?.total_twd ?: 0
+        val card = pv?.amount_arr?.getOrNull(1)
+        PlusDialogHelper.type = card?.vip_level ?: 0
+        PlusDialogHelper.rmb = card?.total ?: 0
+        PlusDialogHelper.twd = card?.total_twd ?: 0
         val amountArr = data.amount_arr?: ArrayList()
-        // Prices, coupons and the member count are drawn only when amount_arr has entries.
-        // setState reads index 0 for expired members, and indices 1 to 3 feed the three cards.
-        if(amountArr.isNotEmpty()) {
+        // Indices 1 to 3 feed the three cards. Prices, coupons and the member count are drawn
+        // only when all three are present; otherwise the user sees an error message. setState
+        // also reads index 0 for expired members, where a null entry counts as a saving of 0.
+        if ((1..3).any { amountArr.getOrNull(it) == null }) {
+            Toaster.showError(getS(R.string.weizhicuowu))
+        } else {
             val userVip = data.user_vip
             setState(userVip, amountArr)
             b.tvPriceMonth.text = amountArr[1]!!.total.toString()
